The copy constructor treats the two nested lists differently from every other field. Each scalar is assigned in one line. The planifications and pre-commandes, by contrast, depend on lists that are quietly created at declaration and then filled by loops written inline in the constructor. As a result, the constructor mixes assignment with accumulation into shared state. A reader also has to look at the field declarations to learn where the lists come from.

Each nested list should be set from its model collection in the same one-statement way as the other fields. The JSON, the order of entries, and the behaviour on a null model collection must all stay exactly as they are.

Today the constructor copies about twenty-five scalar values, one assignment each, from the CycleProduction getters. Then it switches style. Two enhanced for-loops walk getPlanificationsProductions() and getPreCommandePrevisionelles() and call add on planificationsProduction and preCommandesPrevisionnelles. Those fields are not set anywhere in the constructor. They only work because their declarations initialise them to new ArrayList<>(), and the comment on them admits that this exists "so the constructor can append to them". The conversion depends on field-initialiser state, which is the awkward part. Someone reading the constructor sees lists growing but never sees them created, and the conversion logic for each child type is written inline instead of being stated once.

What I want is a build-then-assign shape. Each child type gets a small private static method that takes the model collection and returns a fresh ArrayList of the matching Param objects. The constructor then assigns those results to the two fields, just as it assigns libelle or dateDebut. The conversion body stays the same: one new PlanificationProductionParam or PreCommandePrevisionelleParam per entry, added in iteration order. So the serialized listPlanificationProductionWS and listPreCommandePrevisionelleWS arrays come out identical.

The field initialisers still matter and have to stay. The no-arg constructor that Jackson uses relies on them, and a payload that lacks those keys still has to yield empty lists rather than null. Only the comment above them becomes wrong, because the copy constructor no longer appends to them. I will reword it to say that the lists start empty for instances Jackson creates, that the copy constructor replaces them with converted lists, and that empty lists still serialize as []. The header comment also says the constructor "appends one nested object per model entry", so that sentence needs the same correction.

I considered leaving the loops where they are and only moving the field creation into the constructor. That would remove the hidden dependency on the initialisers, but the constructor would still carry two near-identical accumulation blocks in the middle of a run of simple assignments. Having the helpers return the list keeps each conversion self-contained and lets the constructor read as a plain field-by-field copy. I am not reaching for streams. This code most likely runs on Android, and a stream pipeline could depend on the platform API level, while a plain loop inside a helper does not.

For the parameter type I will use Iterable of the model type. The current code iterates the getters' results with for-each, so they are probably List or a list-like collection. Iterable accepts any of those without assuming a concrete type, but it still has to be checked that the getters do not return an array. Because of that I cannot presize the result lists, which is fine, since nothing depends on capacity.

Edge cases. If the model hands back a null collection, the for-each inside the helper dereferences it and throws NullPointerException, exactly as the inline loop did. The constructor comment that documents this stays true, so I will keep that wording next to the two assignments. The order also holds: planifications are converted before pre-commandes, and a failure in the first conversion still prevents the second. An empty model collection produces an empty list, which serializes as [] just as before.

Take a model with two planifications, P1 then P2, and no pre-commandes. Today the initialiser list receives Param(P1) and then Param(P2), and the pre-commande list stays empty. Serialization gives two objects under listPlanificationProductionWS and [] under listPreCommandePrevisionelleWS. Under the new shape, the helper returns a new list holding Param(P1) then Param(P2), which replaces the initialiser list, and the other helper returns an empty list. The output is the same. A model whose getPreCommandePrevisionelles() returns null throws NullPointerException today after the planifications are converted, and it still does so at the same point.

The getters keep returning the live ArrayList, now the one the helper built, so callers can still modify what gets serialized. MiseAJourCycleActivity only constructs instances from a model, and CycleProduction only reads scalar getters, so neither is affected. A test should build a CycleParam from a model with several entries of each child type and check that both lists have the right size and order. It should also check that a Jackson-created instance exposes empty, non-null lists, and that a null child collection still throws NullPointerException.

@@ -3,7 +3,7 @@
  * flags. It also carries two nested lists: PlanificationProductionParam objects built from the
  * model's planifications, and PreCommandePrevisionelleParam objects built from its
  * PreCommandePrevisionelle entries. The copy constructor fills the scalar fields first, then
- * appends one nested object per model entry in model order. Jackson builds instances from incoming
+ * builds each nested list with one object per model entry in model order. Jackson builds instances from incoming
  * JSON through the no-arg constructor and the annotated fields, skipping unknown keys; null
  * references are omitted on output, while primitives are always written.
  */
@@ -26,8 +26,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CycleParam {
     /**
-     * Both nested lists start empty so the constructor can append to them; empty ones still
-     * serialize as [] under their WS-suffixed keys.
+     * Both nested lists start empty for instances Jackson creates; the copy constructor replaces
+     * them with freshly converted lists. Empty ones still serialize as [] under their WS-suffixed
+     * keys.
      */
     @JsonProperty("listPlanificationProductionWS")
     ArrayList<PlanificationProductionParam> planificationsProduction = new ArrayList<>();
@@ -148,16 +149,34 @@
         this.domaineId = cycleProduction.getIdDomaine();
         this.entrepriseId = cycleProduction.getIdEntreprise();
 
-        // One PlanificationProductionParam per model entry, kept in model order; a null collection
-        // from the model throws NullPointerException here.
-        for (PlanificationProduction planificationProduction : cycleProduction.getPlanificationsProductions()) {
-            planificationsProduction.add(new PlanificationProductionParam(planificationProduction));
+        // One nested object per model entry, kept in model order; a null collection from the model
+        // throws NullPointerException here. Planifications are converted before pre-commandes.
+        this.planificationsProduction = toPlanificationParams(cycleProduction.getPlanificationsProductions());
+        this.preCommandesPrevisionnelles = toPreCommandeParams(cycleProduction.getPreCommandePrevisionelles());
+    }
+
+    /**
+     * Converts each planification into its request form, keeping model order.
+     */
+    private static ArrayList<PlanificationProductionParam> toPlanificationParams(
+            Iterable<PlanificationProduction> planifications) {
+        ArrayList<PlanificationProductionParam> params = new ArrayList<>();
+        for (PlanificationProduction planificationProduction : planifications) {
+            params.add(new PlanificationProductionParam(planificationProduction));
         }
-        // Runs after the planifications and applies the same one-to-one conversion to the
-        // PreCommandePrevisionelle entries.
-        for (PreCommandePrevisionelle preCommandePrevisionelle : cycleProduction.getPreCommandePrevisionelles()) {
-            preCommandesPrevisionnelles.add(new PreCommandePrevisionelleParam(preCommandePrevisionelle));
+        return params;
+    }
+
+    /**
+     * Converts each PreCommandePrevisionelle into its request form, keeping model order.
+     */
+    private static ArrayList<PreCommandePrevisionelleParam> toPreCommandeParams(
+            Iterable<PreCommandePrevisionelle> preCommandes) {
+        ArrayList<PreCommandePrevisionelleParam> params = new ArrayList<>();
+        for (PreCommandePrevisionelle preCommandePrevisionelle : preCommandes) {
+            params.add(new PreCommandePrevisionelleParam(preCommandePrevisionelle));
         }
+        return params;
     }
 
     public boolean isDeleted() {
